The sync tests for the survey list only ever put one survey in the pending list. Several surveys syncing together is never exercised. Nobody checks that a survey the portal refuses leaves the others free to go through. The comment promising that a file left queued "stays for the next sync" is never tested with a second sync. The list test shows only a single row, and the offline case checks only the dialog, not that nothing was sent. Multi-survey runs and retries are the normal field case, so a regression there would go unnoticed. The suite should cover them.

Every test uses saveSurvey to put exactly one pending survey in place, and listShowsSurveysNotYetUploaded adds a second one only to show it is filtered out. So every path through sync, whether media first, no files, portal refusal or a missing or vanishing file, runs with one survey and at most two file rows. The list adapter is only ever checked at one row or zero rows.

A sync screen that serves a field worker almost always has several surveys waiting, often from different jaldoots and villages. Some of them have media and some do not. Several bugs would go unnoticed with one survey: an upload loop that stops after the first survey, media URLs from one survey landing in another, a refusal that aborts the whole run, or a list that renders only its first row. I want tests that put at least two surveys in play for the list, for a clean sync and for a partly refused sync.

The first gap is the list itself. The existing test reads getChildAt(0) and checks the one village name. I am adding a test with two pending surveys, jaldoot 7 in village 103 with media and jaldoot 8 in village 211 without. Each gets an insertCity call in the same form the existing test uses. The adapter must report 2, and both rows must show "Image Uploaded : false". The row order is decided by the query and adapter, and I do not want to pin it. So I collect the txtCity texts of all children into a set and compare it with the set of "Village Name : Khavda" and "Village Name : Dhordo". If no children were laid out, the set would be empty and the comparison would fail. The check cannot pass vacuously.

Several new tests read the adapter count, so I am adding a small private helper that returns the recycler for a given SurveyListActivity. I use it in the new tests and in the last line of syncUploadsMediaThenSendsSurvey. There it replaces the inline cast of findViewById and checks the same thing. I leave listShowsSurveysNotYetUploaded as it is, because its local variable is already called rows and renaming it gains nothing.

The offline test is the next weak spot. Today it asserts the no_network dialog message and that the two file rows are still there. It does not say that the survey itself stays pending or that nothing left the device. A sync that posted the survey before checking the network, or pushed one file, would still pass. I am sharpening it with three checks. The survey for 7/103 must not appear in Host.portal.surveys. No object may exist under "jaldootsurvey1/7_103_Img.jpg". getSurveyForSync must still hold one entry. I check the specific keys rather than emptiness of the whole store, because that does not depend on how the host fake is reset between tests, which is probably done in AppCase anyway.

For the clean multi-survey sync I use jaldoot 7 in village 104 with media and jaldoot 8 in village 214 without. Neither village number collides with those used elsewhere, and neither is 999, which the portal refuses. Today nothing shows that one run sends both. In the new test the wait ends only once both "7/104" and "8/214" are on the portal and the pending list is empty. Then I check five things. The image bytes and the 6 KB video are under the jaldootsurvey1 prefix. No file rows are left. The PhotoPath posted for 7/104 ends with "/7_104_Img.jpg", which shows the uploaded URL replaced the local path. I test the ending instead of the full URL because the prefix belongs to the fake store and the file name is what ties the URL to this survey. The survey without media must arrive with its Feedback of "tank cleaned", and the list must drop to zero rows.

The partly refused run pairs village 999 with village 213 for the same jaldoot 8. portalRefusalLeavesSurveyUnsynced already shows that a refused survey stays pending once the upload service stops itself. The open question is whether the accepted survey still goes through. I wait on both Host.stoppedBySelf for AmazonS3UploadService and on "8/213" being on the portal. Waiting on the service alone could end before the second post has landed if the two are not strictly ordered, and I do not want the test to race. After the wait, "8/999" must be absent and exactly one survey must still be pending. I also check it is the right one. saveSurvey returns the row ids, and getSurveyBySurveyId(...).IsSync must be false for the refused survey and true for the accepted one. IsSync is the same flag saveSaveQueAnsSendsOneSurvey already waits on.

The retry case rests on the comment in fileThatCannotBeQueuedStaysForNextSyncAndTheRestGoOn: the row that cannot be queued "stays for the next sync". That test proves the row stays but never runs a next sync. The new test uses village 105. It deletes the image named by the first file row, which that test already relies on being the image, then syncs and waits for the service to stop itself. At that point one file row remains and nothing exists at "jaldootsurvey1/7_105_Img.jpg".

It then writes the same five bytes back through write under the name "7_105_Img.jpg". write returns the absolute path in the external files directory, so I assert it equals the stored localPath. If it did not, the file row would point somewhere else and the retry would test nothing. A second sync follows, and the wait ends once getFile is empty and the image key exists in S3. Host.stoppedBySelf is probably already true from the first run, so waiting on it again would end at once. That is why I wait on the file table and the store instead. Finally the image bytes must match and the video must still be 6 KB.

There is one assumption I have to keep in mind for the retry. After the first run the survey itself was posted, so it may no longer be in the pending list. The second sync then has only a leftover file row to work on. If the screen skipped file rows whenever the pending list is empty, this test would fail. That failure would be correct, because it would show the comment's promise to be false. I am not asserting anything about the stored PhotoPath after the retry. Whether a late upload rewrites an already synced survey is not stated anywhere in the present tests, and I do not want to invent that contract.

Two worked examples show the difference. With 7/103 pending and the device offline, the present test passes as long as the dialog says no_network and two file rows remain. The sharpened test also fails if "7/103" reaches the portal, if the image object appears in S3, or if getSurveyForSync reports 0 instead of 1. With 7/104 and 8/214 both pending and online, no present test runs that setup at all. The new test requires both keys on the portal, zero file rows, zero adapter rows, and a 7/104 PhotoPath ending in "/7_104_Img.jpg".

The new tests reuse saveSurvey, write, sync and settle as they stand, and the same assertion methods already imported. The list test needs java.util.HashSet and java.util.Set, so those two imports come in. No existing assertion is dropped or loosened. The offline test only gains checks, and the one altered line in syncUploadsMediaThenSendsSurvey asserts the same zero count through the helper. One last point: saveSurvey reassigns the dbHelper field on each call. Calling it twice in one test just gives a fresh helper on the same database, so the lambdas passed to settle keep reading current data.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,11 @@
         return list;
     }
 
+    /** The list's recycler; its adapter holds one row per survey still pending. */
+    private RecyclerView rows(SurveyListActivity list) {
+        return list.findViewById(R.id.jaldoot_rv);
+    }
+
     @Test
     public void listShowsSurveysNotYetUploaded() throws Exception {
         saveSurvey(7, 103, false);
@@ -96,6 +103,30 @@
     }
 
     @Test
+    public void listShowsEverySurveyNotYetUploaded() throws Exception {
+        // Two jaldoots each leave one survey pending, one of them with media. Both rows are listed
+        // with their own village names and neither image counts as uploaded yet.
+        saveSurvey(7, 103, true);
+        dbHelper.insertCity(103, 11, 7, "Khavda", false);
+        saveSurvey(8, 211, false);
+        dbHelper.insertCity(211, 11, 8, "Dhordo", false);
+
+        SurveyListActivity list = open(SurveyListActivity.class, null);
+        RecyclerView recycler = rows(list);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        Set<String> villages = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            villages.add(((TextView) recycler.getChildAt(i).findViewById(R.id.txtCity)).getText().toString());
+            assertEquals("Image Uploaded : false", ((TextView) recycler.getChildAt(i).findViewById(R.id.txtImage)).getText().toString());
+        }
+        // The order of the rows is not pinned, only that each village appears.
+        Set<String> expected = new HashSet<>();
+        expected.add("Village Name : Khavda");
+        expected.add("Village Name : Dhordo");
+        assertEquals(expected, villages);
+    }
+
+    @Test
     public void offlineSyncShowsNoNetwork() throws Exception {
         saveSurvey(7, 103, true);
         goOffline();
@@ -103,6 +134,10 @@
         sync();
         assertEquals(app.getString(R.string.no_network), dialogMessage());
         assertEquals(2, dbHelper.getFile().size());
+        // Nothing reaches S3 or the portal, and the survey stays in the pending list.
+        assertFalse(Host.portal.surveys.containsKey("7/103"));
+        assertNull(Host.s3.objects.get("jaldootsurvey1/7_103_Img.jpg"));
+        assertEquals(1, dbHelper.getSurveyForSync().size());
     }
 
     @Test
@@ -126,7 +161,7 @@
         assertEquals("tank cleaned", sent.get("Feedback").getAsString());
         assertTrue(ShadowToast.showedToast("1/2 Uploaded") && ShadowToast.showedToast("2/2 Uploaded"));
         // The uploaded survey drops off the list.
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.jaldoot_rv)).getAdapter().getItemCount());
+        assertEquals(0, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +171,24 @@
         sync();
         settle(() -> dbHelper.getSurveyForSync().isEmpty());
         assertEquals("tank cleaned", Host.portal.surveys.get("8/211").get("Feedback").getAsString());
+    }
+
+    @Test
+    public void syncSendsEveryPendingSurvey() throws Exception {
+        // One survey carries media and the other none. A single sync must upload the media, post
+        // both surveys and leave nothing pending.
+        saveSurvey(7, 104, true);
+        saveSurvey(8, 214, false);
+        SurveyListActivity list = sync();
+        settle(() -> Host.portal.surveys.containsKey("7/104") && Host.portal.surveys.containsKey("8/214")
+                && dbHelper.getSurveyForSync().isEmpty());
+
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, Host.s3.objects.get("jaldootsurvey1/7_104_Img.jpg"));
+        assertEquals(6 * 1024, Host.s3.objects.get("jaldootsurvey1/7_104_Video.mp4").length);
+        assertTrue(dbHelper.getFile().isEmpty());
+        assertTrue(Host.portal.surveys.get("7/104").get("PhotoPath").getAsString().endsWith("/7_104_Img.jpg"));
+        assertEquals("tank cleaned", Host.portal.surveys.get("8/214").get("Feedback").getAsString());
+        assertEquals(0, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +211,22 @@
         settle(() -> Host.stoppedBySelf(AmazonS3UploadService.class));
         assertFalse(Host.portal.surveys.containsKey("8/999"));
         assertEquals(1, dbHelper.getSurveyForSync().size());
+    }
+
+    @Test
+    public void refusedSurveyDoesNotHoldBackOthers() throws Exception {
+        // The portal refuses village 999 but not 213, both synced in the same run. The accepted
+        // survey is posted and marked synced; the refused one stays pending for the next sync.
+        int refused = saveSurvey(8, 999, false);
+        int accepted = saveSurvey(8, 213, false);
+        sync();
+        settle(() -> Host.stoppedBySelf(AmazonS3UploadService.class) && Host.portal.surveys.containsKey("8/213"));
+
+        assertFalse(Host.portal.surveys.containsKey("8/999"));
+        assertEquals("tank cleaned", Host.portal.surveys.get("8/213").get("Feedback").getAsString());
+        assertEquals(1, dbHelper.getSurveyForSync().size());
+        assertFalse(dbHelper.getSurveyBySurveyId(refused).IsSync);
+        assertTrue(dbHelper.getSurveyBySurveyId(accepted).IsSync);
     }
 
     @Test
@@ -178,6 +247,26 @@
     }
 
     @Test
+    public void leftoverFileUploadsOnNextSync() throws Exception {
+        // The first sync leaves the deleted image's row queued, as above. Once the image is back at
+        // the same path, the next sync uploads it with the same content and clears the last row.
+        saveSurvey(7, 105, true);
+        String image = dbHelper.getFile().get(0).localPath;
+        new File(image).delete();
+        sync();
+        settle(() -> Host.stoppedBySelf(AmazonS3UploadService.class));
+        assertEquals(1, dbHelper.getFile().size());
+        assertNull(Host.s3.objects.get("jaldootsurvey1/7_105_Img.jpg"));
+
+        assertEquals(image, write("7_105_Img.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
+        sync();
+        // The service already stopped itself once, so the wait is on the file rows and S3 instead.
+        settle(() -> dbHelper.getFile().isEmpty() && Host.s3.objects.containsKey("jaldootsurvey1/7_105_Img.jpg"));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, Host.s3.objects.get("jaldootsurvey1/7_105_Img.jpg"));
+        assertEquals(6 * 1024, Host.s3.objects.get("jaldootsurvey1/7_105_Video.mp4").length);
+    }
+
+    @Test
     public void transferFailingLaterStillEndsTheUpload() throws Exception {
         saveSurvey(7, 103, true);
         sync();
